The nine-grid lottery result popup tells its caller what the user chose only when the close or continue button is tapped. If the popup goes away any other way, such as the back key or a tap outside it, the caller hears nothing and cannot tell that the round is over. Such a dismissal should count as a close and report 0. A showing should also never report more than once: a second tap on a button while the popup is closing must be ignored. An unknown lottery type should still send nothing when continue is tapped.

The popup's contract with its caller is one lambda that receives an Int. Today that lambda is reached from only two places: `onCloseClick`, which invokes it with 0, and `onContinueClick`, which maps `lotteryType` to 1 or 2. Both then call `dismiss()`. The `onDismiss` override does nothing beyond calling super, so a popup that disappears without passing through one of the two handlers leaves the caller with no answer at all.

That matters because the lottery fragment builds this dialog with `result.type` and a lambda taking the choice, so it presumably decides its next step from that value. Whether back or an outside tap can dismiss the popup depends on the base class and on how it is shown. I expect at least one of them is probably enabled, but the gap is in this class either way: it offers a result callback and does not honour it for every ending.

The natural place to close the gap is `onDismiss`, since I expect every kind of dismissal to pass through it. I could instead intercept the back key and outside taps one by one, but that would chase each route separately and miss a `dismiss()` called by other code. Moving all reporting into `onDismiss` would be tidy too, yet it would delay the button codes until the popup has gone. At present they are sent before `dismiss()`, and I want to keep that order, so the buttons go on reporting at once and `onDismiss` only fills in when neither was tapped.

To tell the two cases apart I need one piece of state, `isAnswered`. Both handlers go through a small `answer` function that sets it and forwards the code, and `onDismiss` reports 0 only if it is still false. The same flag settles a neighbouring weakness: nothing in the handlers now stops a second tap from invoking the callback again if it arrives before the popup has gone. With `answer` returning early, the first tap wins.

The unknown type needs care. The continue handler currently sends nothing for a value other than 0, 1 or 2 and still dismisses. If I skipped `answer` in that case, `onDismiss` would take the dismissal for an unanswered one and send 0, turning a continue tap into a close. So the mapping yields null for unknown types, and `answer` accepts null, marks the showing as settled and sends nothing.

The flag also has to be cleared, or an instance shown a second time would stay silent on a back press. I clear it in `onDismiss` and not in `onShow`, because `onShow` may run after an entry animation, and a quick tap during it would then be forgotten. The clearing happens before the callback runs, so a caller that shows the popup again from inside the lambda starts clean. This rests on the base class calling `onDismiss` once per showing, which is worth checking.

Take `lotteryType` 2. A tap on continue sends 1 under the present lines and still sends 1, with `onDismiss` then staying quiet. Two quick taps send 1 twice today and once afterwards. A back press that dismisses the popup sends nothing today and sends 0 afterwards. With type 5, continue sends nothing before and after. A caller that dismisses the popup itself will now also receive 0, so the fragment's handling of 0 should be checked for that situation.

An existing test already finds this dialog and clicks its continue button, and that path keeps its code. New tests should pin down that dismissing without a tap yields exactly one 0, that continue followed by the dismissal yields only its own code, that an unknown type yields nothing, and that a second showing of the same instance reports afresh. The header comment describes when codes are sent, so it has to mention the new case.

@@ -2,7 +2,9 @@
  * Result popup for the nine-grid lottery, with a dimmed backdrop, a bottom banner ad, a close
  * button and a "continue" button. lotteryType decides whether the continue button shows the small
  * ad icon and which code is sent to callback. Closing reports 0; continuing reports 1 or 2. Both
- * paths then dismiss the popup. Its height is fixed when it is shown.
+ * paths then dismiss the popup. A popup that goes away without either button, for example by the
+ * back key, reports 0 as well. One showing never reports more than once. Its height is fixed when
+ * it is shown.
  */
 package com.garrilix.feed.ui.dialog
 
@@ -23,6 +25,12 @@
     private val lotteryType: Int,
     private val callback: (Int) -> Unit,
 ) : BaseCenterPopup(activity) {
+
+    /**
+     * True once a button has settled the current showing. onDismiss reads it to tell a dismissal
+     * by button from any other, then clears it so the same instance can be shown again.
+     */
+    private var isAnswered = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_nine_lottery_result
 
@@ -80,31 +88,43 @@
      * Closing always reports 0, whatever the lottery type.
      */
     private fun onCloseClick(view: View) {
-        callback.invoke(0)
+        answer(0)
         dismiss()
     }
 
     private fun onContinueClick(view: View) {
         // Maps type 0 and 2 to code 1 and type 1 to code 2. An unknown type sends nothing but
-        // still dismisses.
-        when (lotteryType) {
-            0 -> {
-                callback.invoke(1)
-            }
-
-            1 -> {
-                callback.invoke(2)
-            }
-
-            2 -> {
-                callback.invoke(1)
-            }
+        // still dismisses, and onDismiss does not report it as a close either.
+        val code = when (lotteryType) {
+            0, 2 -> 1
+            1 -> 2
+            else -> null
         }
+        answer(code)
         dismiss()
     }
 
+    /**
+     * Settles the current showing with the code of the tapped button; null settles it without a
+     * report. Only the first tap counts, later ones are ignored until the popup is gone.
+     */
+    private fun answer(code: Int?) {
+        if (isAnswered) return
+        isAnswered = true
+        code?.let(callback)
+    }
+
+    /**
+     * Reports 0 when the popup goes away without a button having been tapped.
+     */
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before the callback runs, in case the caller shows the popup again from there.
+        val answered = isAnswered
+        isAnswered = false
+        if (!answered) {
+            callback.invoke(0)
+        }
     }
 
     override fun onShow() {
